The corporate return form offers quantities in half-kilo steps, but the only quantity the tests ever send back is 2 kg. If the fraction were lost between the form and the server, nothing would fail. We want a return of one and a half kilos covered as well, with the exact quantity checked on the server's line, because a driver's partial return must be recorded precisely.

The corporate part of the return test checks that the spinner has 19 entries, from 1 to 10 kg in half-kilo steps, and then selects index 2. That entry is 2.0 kg, and the test waits until `returnItemRequest.qtyToReturn` equals 2.0 before it fills in the reason and submits. The weakness is the value itself. The half-kilo step is what makes this spinner unusual, yet the quantity picked is a whole number.

A whole number hides a whole class of mistakes. If the quantity were cut to an integer somewhere between the form and the stored line, 2.0 would still arrive as 2 and the test would pass. With 1.5, cutting gives 1 and rounding up gives 2, so either mistake shows. I have no sign that the app does this today; the point is that the present input cannot tell. I therefore want a second case that returns 1.5 kg from the same corporate order and expects exactly 1.5 in `returnedQty`, with a tolerance of 0.0. The line should also stay `READY`, because 1.5 kg is only part of the 10 kg ordered.

Picking a quantity takes more than `setSelection`: the spinner also has to be measured and laid out before the choice reaches the request. Copying those steps into a second test would duplicate a subtle workaround, so I put them in one helper, `pickKilos`, and let the existing case call it too. Changing the existing case from 2.0 to 1.5 would be shorter, but it would give up the whole-kilo check. A separate test keeps both, and a failure then names the quantity that broke.

The helper takes kilos rather than a spinner index, so each test states the quantity it means. It derives the index from the first entry and the step: 2.0 gives (2.0 - 1) / 0.5 = 2, the same index as now, and 1.5 gives index 1. Halves are exact in a `Double`, so neither the division nor the equality in the wait needs a tolerance. A quantity between steps, such as 1.7, would land on index 1, which is the 1.5 entry, and the wait for 1.7 would then fail instead of returning the wrong amount unnoticed. The index arithmetic depends on the list starting at 1 kg, and the wait on the request guards that assumption as well.

The new test signs in and opens order 6001 itself, so it does not rely on the other return having run. That assumes the stub server starts fresh for each test, which is probably so but worth confirming in the base class. The check on the number of entries stays where it is, since it describes the spinner and not one particular return.

@@ -131,13 +131,7 @@
         val kg = cform.findViewById<Spinner>(R.id.spn_per_kg)
         // Half-kilo steps from 1 to 10 kg give (10 − 1) / 0.5 + 1 = 19 entries.
         assertEquals(19, kg.adapter.count)
-        // Index 2 counts 1, 1.5, 2, so 2.0 kg is picked.
-        kg.setSelection(2)
-        // The picked entry reaches the form's request only once the spinner is measured and laid
-        // out, so it is given a size here before the wait.
-        kg.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        kg.layout(0, 0, 600, 100)
-        waitUntil(LONG) { cform.returnItemRequest.qtyToReturn == 2.0 }
+        pickKilos(cform, 2.0)
         cform.findViewById<EditText>(R.id.etReason).setText("Two kilos were not fresh")
         cform.findViewById<View>(R.id.btnReturnItem).performClick()
         waitUntil(LONG) { cform.isFinishing }
@@ -146,6 +140,34 @@
         // Only part of the line went back, so it keeps its READY status while recording 2.0 kg
         // returned.
         assertEquals("READY", cline.status)
+    }
+
+    /** Picks [kilos] in the quantity spinner of [form] and waits until the form's request holds it. */
+    private fun pickKilos(form: CorporateReturnItemActivity, kilos: Double) {
+        val kg = form.findViewById<Spinner>(R.id.spn_per_kg)
+        // The entries start at 1 kg and go up in half kilos: 1.5 kg is index 1, 2 kg is index 2.
+        kg.setSelection(((kilos - 1) / 0.5).toInt())
+        // The picked entry reaches the form's request only once the spinner is measured and laid
+        // out, so it is given a size here before the wait.
+        kg.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        kg.layout(0, 0, 600, 100)
+        waitUntil(LONG) { form.returnItemRequest.qtyToReturn == kilos }
+    }
+
+    @Test
+    fun returnAKiloAndAHalfOfACorporateLine() {
+        signInEmployee(1, delivery = true)
+        val details = details(6001, corporate = true)
+        itemRows(details)[0].findViewById<View>(R.id.tvReturnItem).performClick()
+        val form = follow(details, CorporateReturnItemActivity::class.java)
+        pickKilos(form, 1.5)
+        form.findViewById<EditText>(R.id.etReason).setText("A kilo and a half was not fresh")
+        form.findViewById<View>(R.id.btnReturnItem).performClick()
+        waitUntil(LONG) { form.isFinishing }
+        // The half kilo must survive the trip to the server: neither 1 nor 2 will do.
+        val line = server.shop.order(6001)!!.lines[0]
+        assertEquals(1.5, line.returnedQty, 0.0)
+        assertEquals("READY", line.status)
     }
 
     @Test
